Today the only way to build mobile apps is to rebuild every app folder under MOBILE. Rebuilding one app after editing it means rebuilding all of them. Because the first failing app stops the run, an unrelated broken app can also keep the wanted app from being built. The build should be able to target a single app by folder name, and it should report an error when that name does not lead to an app with a DEV folder rather than quietly doing nothing. Callers also need a way to learn which app names are buildable. Building everything must behave exactly as it does now.

Today compile() works out the web root, builds the MOBILE folder from it, lists its children and loops over them. Any child without a DEV subfolder is skipped. For the others, the body inside the try resets the static per-app state, parses DEV/Module.xml, runs the Module steps, calls publishAppXML and zips the results. The finally block clears the state again. Nothing in this selects an app. The loop visits every folder the file system returns, and an exception from any app leaves compile() straight away, so the apps after it are not built. Someone who wants only one app rebuilt has no option but to rebuild them all, and has to hope that every app before it in listing order succeeds.

The per-app work is already isolated: everything an app needs is set up inside that try/finally and torn down at its end. The missing piece is selecting which folders enter that block. So the feature is about selection, and it does not need the build steps rewritten.

The approach the structure first suggests is to pull the try/finally body out into its own method that takes one app folder, then call it from the loop and from a new single-app entry point. I am not going that way. The body is long and deeply nested, and moving it would reindent every line of the build sequence. Those lines carry the careful ordering comments about publishAppXML reading moduleId, moduleMd5 and the function map. Instead, I keep the existing loop where it is, turn it into a private method that takes an optional folder name, and make the loop skip every child whose name differs when a name is given. compile() calls it with null and so keeps its present behaviour line for line. The new single-app compile(String) passes the name.

Matching by name against what listFiles returns has a useful property. The only folders that can ever be built are direct children of MOBILE, the same ones compile() would build. I do not need to turn the caller's string into a path, so there is no separate path handling to keep consistent with the loop. A name containing separators, ".", or anything else that is not an actual child simply matches nothing. Before the loop runs, I reject only a null or empty name with IllegalArgumentException, because those are plainly caller mistakes and not missing apps.

The private method returns a boolean that says whether some folder passed both the name filter and the DEV check. I set the flag just before the try block, after the DEV check has let the folder through. If the build then throws, the exception propagates as it does today, so the flag matters only on a normal return. compile() ignores it. compile(String) uses it to tell "built" apart from "there was nothing by that name to build", and in the second case it throws FileNotFoundException with the name in the message. That needs a new java.io import. compile() is deliberately left silent about missing apps, as it is now. It is a sweep over whatever exists, and an empty MOBILE is not an error for it.

One case I settle on purpose is a folder that has DEV but no DEV/Module.xml. The current body treats this as "nothing to do": moduleXML.exists() is false, so neither publishAppXML nor the zips run, and no error is raised. For compile(String), I keep the same reading. The folder was found and handed to the build, so it counts as found and no exception is thrown. Making the single-app path stricter than the full sweep about Module.xml would mean two definitions of "buildable app". I would rather callers get one definition, and the javadoc on the private method says the flag means found.

The third piece is a way for callers to know which names compile(String) will accept. listApps() lists MOBILE, keeps the children for which new File(app, "DEV") exists, and returns their names sorted. The DEV check is the same test the loop applies. The loop writes it as new File(app, "/DEV"), whose leading slash still resolves to the child, so the two agree. Sorting gives a stable order for display, independent of how the file system happens to list entries. When MOBILE is missing or cannot be listed, listFiles returns null and the result is an empty list, not an exception. That mirrors how compile() treats the same situation. The list needs ArrayList and Collections imports. List is already imported and already used with generics elsewhere in the class.

Both listApps() and the build loop need the MOBILE folder. At the moment compile() builds it inline from getRealPath("/"). I move exactly that expression into a small private getMobileBase() so that the two cannot drift apart. publishAppXML builds its paths from the root separately, and I leave it alone. It works from appDir and is not part of choosing which app to build.

The static state needs no new handling. Whichever entry point runs, an app reaches the same try/finally, which installs fresh maps and a null moduleId and moduleMd5 before the app and nulls everything afterwards. Running one app therefore leaves the class in exactly the state a full run leaves it in. Put calls still fail afterwards because the maps are null, and appDir is null. The restriction that only one run may be in progress at a time applies to single-app runs too, because they share the same fields. The class comment needs updating in two ways. It says compile resets the state, which is now done by whichever build runs. It also describes only the full sweep. I rewrite it to name both entry points and listApps, and to state that the one-run-at-a-time rule covers either kind of run.

Take MOBILE with two folders, "shop" with DEV/Module.xml and "news" without DEV. Today compile() builds shop and skips news, and there is no way to build only shop. With the new lines, compile() does exactly the same. compile("shop") passes over news at the name check, builds shop and returns normally. compile("news") finds news but skips it at the DEV check, so the flag stays false and the caller gets FileNotFoundException with the message "No app with a DEV folder under MOBILE: news". compile("blog"), where no such folder exists, fails the same way. listApps() returns a list holding only "shop".

Now suppose "shop" is listed after an app "aaa" whose Module.compile() throws. Today compile() dies on aaa and shop is never built. compile("shop") never enters aaa's block, because the name check comes before anything is read from aaa's folder, so shop builds normally. This is the second half of the motivation. A full compile() still stops at aaa, just as its existing finally comment says, so that comment stays accurate.

The name comparison uses String.equals against File.getName, so it is case-sensitive even on a file system that is not. compile("Shop") will not match a folder called shop. I consider this correct: listApps() reports the exact spelling, and that is the spelling to pass. I do not stop the loop once the named folder is built. Names within one directory are unique, so at most one child can match, and finishing the scan costs only a string comparison per child.

A test should pin down that compile() still builds every DEV folder and still propagates the first failure. It should check that compile(String) builds only the named folder, leaving the other apps' M/App.xml and zips untouched. The test needs cases for compile(String) throwing FileNotFoundException for a folder without DEV and for an unknown name, and IllegalArgumentException for null and for "". It should confirm that a DEV folder without Module.xml returns quietly from compile(String). Finally, it should check that listApps() returns the sorted DEV folder names, and returns an empty list when MOBILE is absent.

@@ -1,11 +1,13 @@
 /*
- * Builds each mobile app found under MOBILE in the web root. For every app folder with a DEV
- * subfolder, it parses DEV/Module.xml into a Module and runs its steps. It then stamps MD5
- * attributes into App.xml and zips the results. Per-app state lives in static fields: compile
- * resets them before each app and nulls them afterwards, and the static put methods fill them in
- * between for publishAppXML to read. The state is static and unsynchronised, so only one run may
- * be in progress at a time. After a run, put calls fail until the next run because the maps are
- * null.
+ * Builds the mobile apps found under MOBILE in the web root. compile() builds every app folder
+ * that has a DEV subfolder; compile(String) builds only the named app folder and fails when no
+ * such folder with DEV exists, and listApps() names the folders that either of them would pick
+ * up. For each app, it parses DEV/Module.xml into a Module and runs its steps. It then stamps MD5
+ * attributes into App.xml and zips the results. Per-app state lives in static fields: each build
+ * resets them before an app and nulls them afterwards, and the static put methods fill them in
+ * between for publishAppXML to read. The state is static and unsynchronised, so only one run,
+ * whether of all apps or of one, may be in progress at a time. After a run, put calls fail until
+ * the next run because the maps are null.
  */
 package com.branevan.sdk.compile;
 
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,14 +89,83 @@
 		moduleMd5 = md5;
 	}
 
+	/**
+	 * Builds every app folder under MOBILE that has a DEV subfolder, in the order the file system
+	 * lists them. The first failing app stops the run.
+	 */
 	public static void compile() throws Throwable {
+
+		compileApps(null);
+
+	}
+
+	/**
+	 * Builds only the app folder with exactly this name directly under MOBILE. Unlike compile(),
+	 * a name that leads to no folder with a DEV subfolder is reported instead of being skipped
+	 * silently. A DEV folder without Module.xml is treated as compile() treats it: nothing is
+	 * built and no error is raised.
+	 */
+	public static void compile(String appName) throws Throwable {
+
+		if (appName == null || appName.length() == 0) {
+			throw new IllegalArgumentException("Not an app folder name: " + appName);
+		}
+
+		if (!compileApps(appName)) {
+			throw new FileNotFoundException(new StringBuilder()
+					.append("No app with a DEV folder under MOBILE: ").append(appName)
+					.toString());
+		}
+
+	}
+
+	/**
+	 * Names of the app folders under MOBILE that have a DEV subfolder, sorted by name; these are
+	 * the names compile(String) accepts. Empty when MOBILE is missing or cannot be listed.
+	 */
+	public static List<String> listApps() {
+
+		List<String> names = new ArrayList<String>();
+
+		File[] apps = getMobileBase().listFiles();
+
+		if (apps != null) {
+			for (File app : apps) {
+				if (new File(app, "DEV").exists()) {
+					names.add(app.getName());
+				}
+			}
+		}
+
+		Collections.sort(names);
+
+		return names;
+
+	}
+
+	/**
+	 * The MOBILE folder in the web root.
+	 */
+	private static File getMobileBase() {
 
 		String rootPath =
 				PlatformContextInternal.getServletContext().getRealPath("/");
 
-		File mobileBase =
-				new File(new StringBuilder().append(rootPath).append("/")
-						.append("MOBILE").toString());
+		return new File(new StringBuilder().append(rootPath).append("/")
+				.append("MOBILE").toString());
+
+	}
+
+	/**
+	 * Runs the build for the app folders under MOBILE that have a DEV subfolder; when onlyApp is
+	 * not null, only the folder with exactly that name is built. Returns whether such a folder was
+	 * found, so a caller asking for one app can tell a missing app from a finished build.
+	 */
+	private static boolean compileApps(String onlyApp) throws Throwable {
+
+		boolean found = false;
+
+		File mobileBase = getMobileBase();
 		
 		if(mobileBase.exists()){
 			
@@ -101,6 +175,12 @@
 			if(apps!=null){
 			
 				for(File app:apps){
+					
+					// With a name given, every other folder is passed over before anything is
+					// read from it.
+					if(onlyApp!=null && !onlyApp.equals(app.getName())){
+						continue;
+					}
 					
 					// The leading slash still resolves as a child, giving app/DEV; folders without
 					// it are skipped.
@@ -109,6 +189,8 @@
 					if(!devBase.exists()){
 						continue;
 					}
+					
+					found=true;
 					
 					try{
 					
@@ -183,6 +265,8 @@
 			}
 		}
 
+		return found;
+
 	}
 	
 	/**
